Once the auto-connect question has been answered, the answer is stored and never asked again. The only way to change it afterwards is to force a specific value, which skips the question entirely. There is also no way for a settings screen to tell whether a choice has been made at all, or whether the default is still pending. Users need a way to forget their earlier choice so the next connection asks again, with session and persistent storage both cleared. Callers also need a simple way to ask whether a choice is currently stored.

Today isAutoConnectEnabled treats the "zp.ace" key as the whole record of the user's decision. If the table that reads use lacks the key, it calls queryAutoConnect when isAutoConnectAvailable is true, or falls back to true. Either way it passes the result to setAutoConnectEnabled, which writes it into the persistent table and, while a session is in use, into the session table too, saving each. From then on every call finds the key and returns Prefs.readBoolean of that table. The comment above the fallback says as much: later calls read the stored value instead of asking again.

That leaves a gap in the store's own job. Asking is one-shot. The public surface has no way back to the "not yet decided" state. setAutoConnectEnabled can only replace the answer with a fixed true or false, so a menu item like "ask me again" cannot be built on this class. A caller cannot tell a stored answer from a pending one either, because isAutoConnectEnabled itself triggers the query and stores a value as a side effect.

I want two small public methods on the base class. resetAutoConnect removes the key so the next isAutoConnectEnabled behaves as on first run. isAutoConnectChosen reports whether a stored answer exists, without querying and without writing anything. Both belong here rather than in the subclass. The key, the two tables and the useSession rule all live in this class, and the subclass only supplies the entries, the query, its availability and the session check.

Since the key is about to be used in several places, I want it in one private constant, AUTO_CONNECT_KEY, holding the same "zp.ace" text. The existing containsKey checks in isAutoConnectEnabled then use the constant. This keeps the stored format exactly as it is, so saved settings keep working. Prefs.writeBoolean and readBoolean take no key argument, so they probably use this same key internally. The existing method already relies on that by checking containsKey before readBoolean, and I rely on it the same way.

The reset has to follow the same table rule as setAutoConnectEnabled. It removes the key from persistent and calls savePersistent, and when useSession is true it also removes it from session and calls saveSession. Clearing only the persistent table would not be enough while a session is open. Reads go to session first, so a stale session value would still be returned. Clearing only the session would be undone at once, because the migration branch copies the persistent value back through setAutoConnectEnabled. With no session in use, I leave the session table alone, exactly as the setters do. The save failures are swallowed as they are everywhere else, so the in-memory tables still reflect the reset.

For isAutoConnectChosen, I mirror what isAutoConnectEnabled would find. With a session in use, a key in the session counts. A key only in persistent also counts, because the migration branch would pick it up. Without a session, only persistent matters. So the method returns true if useSession holds and session has the key, and otherwise answers whether persistent has it. Like the existing getters, it assumes loadStores has run and the tables are loaded; I do not add separate null handling that the rest of the class lacks.

Example one, no session. The user answered no, so persistent maps the key to false. Today every isAutoConnectEnabled call returns false, and the only escape is setAutoConnectEnabled(true), which never asks. With the new lines, resetAutoConnect removes the key and saves. isAutoConnectChosen then returns false. The next isAutoConnectEnabled sees the key absent and calls queryAutoConnect if it is available, or stores true otherwise. After that, isAutoConnectChosen returns true again.

Example two, session open, both tables holding false. After the reset, both tables lack the key. The migration condition is false because persistent no longer has it. The read from session finds nothing, so the query runs, and its answer goes into both tables through setAutoConnectEnabled as before. Nothing changes for callers that never use the new methods. The existing results, defaults and order of writes in isAutoConnectEnabled and setAutoConnectEnabled stay as they are; only the literal becomes the constant.

Two comments need mending. The class header should mention that the stored auto-connect choice can be cleared and checked. The comment on the fallback value claims later calls never ask again, which is now only true until a reset, so it gets that qualifier. The subclass needs no change. It still calls loadStores, saveSession and loadSession and implements the same abstract methods. The new methods are additions on the abstract class, so the ItemStore interface and its users are untouched.

A test should set the choice, reset it, and check that isAutoConnectChosen turns false. It should then check that the following isAutoConnectEnabled calls queryAutoConnect exactly once and returns its answer, and that a second call does not query again. With a session open, it should also confirm that a stale session value does not survive the reset. Without a session, the session table should be left as it was.

@@ -3,7 +3,8 @@
  * loads and saves: a persistent table and a session table. loadStores must run before any getter
  * or setter, because it fills both tables and the useSession flag that they consult. While a
  * session is open, reads try the session table and fall back to the persistent one, and writes go
- * to both tables, each saved at once.
+ * to both tables, each saved at once. The stored auto-connect choice can be cleared, so that the
+ * next isAutoConnectEnabled call asks again, and callers can check whether a choice is stored.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	protected Hashtable session;
 	
 	/**
+	 * Key under which the auto-connect choice is stored in both tables.
+	 */
+	private static final String AUTO_CONNECT_KEY = "zp.ace";
+	
+	/**
 	 * Loads the session table, then the persistent one, and only then samples isSessionOpen; a
 	 * table whose load fails is left null.
 	 */
@@ -103,15 +109,16 @@
     	
 		// If the session lacks the flag but the persistent table has it, that value is first
 		// written into both tables through setAutoConnectEnabled.
-		if(useSession && !session.containsKey("zp.ace") && persistent.containsKey("zp.ace")) {
+		if(useSession && !session.containsKey(AUTO_CONNECT_KEY) && persistent.containsKey(AUTO_CONNECT_KEY)) {
 			setAutoConnectEnabled(Prefs.readBoolean(persistent));
 		}
 		
 		// Used when the flag is absent and no auto-connect query is available; whatever value is
-		// chosen is stored, so later calls read it instead of asking again.
+		// chosen is stored, so later calls read it instead of asking again until resetAutoConnect
+		// clears it.
 		boolean result = true;
 		
-		if(!src.containsKey("zp.ace")) {
+		if(!src.containsKey(AUTO_CONNECT_KEY)) {
 			if(isAutoConnectAvailable()) {
 				result = queryAutoConnect();
 			}
@@ -131,6 +138,31 @@
 		}
     }
     
+	/**
+	 * Tells whether an auto-connect choice is stored, without asking and without writing. A value
+	 * kept only in the persistent table counts while a session is open, because
+	 * isAutoConnectEnabled copies it into the session.
+	 */
+	public boolean isAutoConnectChosen() {
+		if(useSession && session.containsKey(AUTO_CONNECT_KEY))
+			return true;
+		
+		return persistent.containsKey(AUTO_CONNECT_KEY);
+	}
+	
+	/**
+	 * Forgets the stored auto-connect choice, so the next isAutoConnectEnabled call asks again (or
+	 * falls back to the default). Clears the same tables that setAutoConnectEnabled writes.
+	 */
+	public void resetAutoConnect() {
+		persistent.remove(AUTO_CONNECT_KEY);
+		savePersistent();
+		if(useSession) {
+			session.remove(AUTO_CONNECT_KEY);
+			saveSession();
+		}
+	}
+	
 	protected abstract String readEntry(int idx);
 	
 	public Vector getItems() {
